When a driver sends several chat messages in a row, the rider's notification keeps only the last one, because each message replaces the one before it. A booking status update from the same driver also overwrites an unread chat message. Riders therefore miss things like a pickup instruction sent just before "ok?".

Chat messages from one sender should collect, in the order they were sent, in a single notification until it is opened or dismissed. The platform's conversation layout is fine for this. Booking updates should appear separately and still replace each other per driver.

The notification ID is the hash of the first ID present among `senderUid`, `chatId` and `bookingId`. The comment above it states the consequence: repeat messages from one sender replace one another. For a booking status that is right, since only the latest status matters. For chat it loses information, because every message carries its own text and the rider has probably not read the earlier one yet.

The style makes the loss complete. Every notification gets a `BigTextStyle` holding `rawBody`, which is the text of the message that has just arrived. Nothing from the notification being replaced is carried over, so however many messages a driver sends, the rider sees one.

Take a driver with uid "d1" and name "Sam" who sends "I am outside" and then "By the blue gate". Both messages hash "d1", which gives 3149, so the second takes the slot of the first and only "By the blue gate" is left. With the new lines the ID is still 3149, but the second notification contains both texts, each attributed to Sam.

The ID expression does not look at the type either. If a `booking_status` message from "d1" arrives next, it also resolves to 3149 and wipes the chat text. Collecting messages would achieve little if the next status update threw the whole collection away, so the two types need separate slots as part of the same work.

One way to keep every message would be to give each its own ID, for example by always using a random number. That turns a chatty driver into a pile of separate entries, and each would need its own dismissal. `NotificationCompat.MessagingStyle` exists for this case: one notification, several messages, each with a sender and a time. It comes with the compat library that already supplies the builder.

The earlier messages have to come from somewhere. I could keep a map in the service, but a messaging service is short-lived, and the map would also need clearing whenever the rider swipes a notification away. Reading the active notification back avoids both problems. If it is still on screen, its messages are extracted and reused. If it has been dismissed, or tapped and removed by `setAutoCancel(true)`, there is nothing to read and a new conversation starts.

Extraction yields null when the notification in that slot is not a messaging one. That can happen once after an app update, when a big-text notification is still showing under the chat ID. `shownMessages` turns that null into an empty list, so the new chat message simply replaces the old entry, as it does today.

Push messages are not guaranteed to arrive in the order they were sent, and a conversation in the wrong order is misleading. I therefore store the sent time of each message and sort by it before filling the style. If "By the blue gate", sent at 2000, arrives before "I am outside", sent at 1000, the list still reads "I am outside" first. The sort is stable, so messages with equal times keep their arrival order.

`sentTime` can be 0 when the payload carries no time, and sorting on 0 would push such a message to the top of the conversation. In that case I use the current clock. The device clock may differ slightly from the server's, so a mix of both sources could be a little out of order, which I accept for a rare fallback.

`rawBody` is an empty string when neither the data nor the payload has a body. An empty line in a conversation would look broken, so for chat the line falls back to `rawTitle`, the text that names the sender. Booking updates keep their big-text style with `rawBody` exactly as it is.

For the slots I leave the chat ID unchanged and put a prefix in front of the booking key before hashing. Because the same number also serves as the `PendingIntent` request code, this matters beyond the display: with a shared code, a booking update would replace the extras behind the chat notification, and tapping the chat would deliver booking data. Distinct IDs solve both at once, whereas a notification tag would separate only the display. Any other code that cancels a booking notification by the old hash would miss it now, so that still has to be checked.

Within the booking slot the key is still the sender first, then the chat, then the booking, so successive updates from one driver go on replacing each other. A message with no ID at all still gets a random slot and stacks. Such a chat message starts a conversation of its own, which is reasonable, since nothing links it to another message.

`MessagingStyle` requires a person for the device owner and rejects an empty name. The signed-in user's display name may be null or blank, so `deviceUser` falls back to "You". That name should not normally appear, because every message added here has the driver as its sender. What riders will notice is the layout: the platform probably heads a one-to-one conversation with the sender's name instead of the content title. I still set `rawTitle` on the builder for places that use it.

A test should post two chat messages from "d1" and expect one active notification whose extracted style holds both texts in sent order, including when they are delivered in reverse. It should then deliver a booking status from "d1" and expect two active notifications, with the conversation intact, and a second status should leave the count at two. Two more cases are worth pinning down: cancelling the chat notification before the next message, which must start again with one message, and a chat message without a body, whose line must equal the title.

@@ -3,9 +3,10 @@
  * with the message details as extras, and sends refreshed push tokens to the repository. Only the
  * chat_message and booking_status types produce a notification; any other type returns without
  * doing anything. Sender, title, body and IDs are each read from the first of several alternative
- * data keys that is present. Messages whose sender matches the signed-in user are skipped. The
- * activity later parses notif_type, driverUid, driverName, bookingId and status from the extras
- * written here.
+ * data keys that is present. Messages whose sender matches the signed-in user are skipped. Chat
+ * messages from one sender collect in a single conversation notification until it is opened or
+ * dismissed, while booking updates appear in a notification of their own. The activity later
+ * parses notif_type, driverUid, driverName, bookingId and status from the extras written here.
  */
 package com.beldania.laynrider.notifications
 
@@ -17,6 +18,7 @@
 import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import component.AppComponent
 import componentholder.ComponentOwner
 import com.beldania.laynrider.R
@@ -45,6 +47,10 @@
     private val notificationIcon = R.mipmap.ic_laynrider_launcher
     private val targetActivity: Class<*> = RiderActivity::class.java
 
+    // Put in front of the source ID of a booking update before hashing, so that the update does
+    // not land on the chat notification of the same driver.
+    private val bookingSlotPrefix = "booking_status:"
+
     override fun onCreate() {
         ((application as ComponentOwner).generatedComponent() as AppComponent).inject(this)
         super.onCreate()
@@ -73,9 +79,11 @@
                 return
             }
 
+            val isChat = notificationType == "chat_message"
+
             // Chat titles always name the sender. Booking titles use the data title, then the
             // payload title, then a default string.
-            val rawTitle = if (notificationType == "chat_message") {
+            val rawTitle = if (isChat) {
                 getString(R.string.notif_new_message_from, senderName)
             } else {
                 data["title"] ?: remoteMessage.notification?.title ?: getString(R.string.notif_default_title)
@@ -85,11 +93,10 @@
             val chatId = data["chatId"] ?: data["chatId"]
             val status = data["status"] ?: data["bookingStatus"]
 
-            // The hash of the first present sender, chat or booking ID serves as both the
-            // notification ID and the PendingIntent request code. Repeat messages from sender
-            // "abc" therefore replace one another, while messages with no IDs get a random ID and
-            // stack.
-            val notificationId = (senderUid ?: chatId ?: bookingId ?: Random.nextInt().toString()).hashCode()
+            // The first present sender, chat or booking ID selects the notification. Repeat
+            // booking updates from sender "abc" therefore replace one another, while repeat chat
+            // messages from "abc" extend the conversation that is already showing.
+            val notificationId = notificationIdFor(isChat, senderUid ?: chatId ?: bookingId)
             val activityClass = targetActivity
 
             val channelId = "kasilayn_general"
@@ -137,7 +144,26 @@
                     setSmallIcon(notificationIcon)
                     setContentTitle(rawTitle)
                     setContentText(rawBody)
-                    setStyle(NotificationCompat.BigTextStyle().bigText(rawBody))
+                    setStyle(
+                        if (isChat) {
+                            val sender = Person.Builder()
+                                .setName(senderName)
+                                .setKey(senderUid)
+                                .build()
+                            // A chat message without a body is listed under its title, so the
+                            // conversation never contains an empty line.
+                            conversationStyle(
+                                shownMessages(notificationManager, notificationId),
+                                NotificationCompat.MessagingStyle.Message(
+                                    rawBody.ifBlank { rawTitle },
+                                    sentTimeOf(remoteMessage),
+                                    sender
+                                )
+                            )
+                        } else {
+                            NotificationCompat.BigTextStyle().bigText(rawBody)
+                        }
+                    )
                     setAutoCancel(true)
                     setContentIntent(pendingIntent)
                     setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -150,6 +176,57 @@
 
             return
         }
+    }
+
+    // The result serves as both the notification ID and the PendingIntent request code, so the
+    // chat and booking notifications of one driver also keep separate extras. A message with no
+    // IDs gets a random value and stacks.
+    private fun notificationIdFor(isChat: Boolean, sourceId: String?): Int {
+        val slotKey = sourceId ?: Random.nextInt().toString()
+        return if (isChat) slotKey.hashCode() else (bookingSlotPrefix + slotKey).hashCode()
+    }
+
+    // The sent time is 0 when the message carries none. The current time then keeps the message
+    // at the end of the conversation instead of the start.
+    private fun sentTimeOf(remoteMessage: RemoteMessage): Long {
+        val sentTime = remoteMessage.sentTime
+        return if (sentTime > 0L) sentTime else System.currentTimeMillis()
+    }
+
+    // Reads the earlier messages back from the notification that is still showing. The list is
+    // empty once the user has opened or dismissed it, or when it is not a conversation.
+    private fun shownMessages(
+        notificationManager: NotificationManager,
+        notificationId: Int
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification
+            ?: return emptyList()
+        return NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(shown)
+            ?.messages
+            .orEmpty()
+    }
+
+    // Messages can be delivered out of order, so the conversation is sorted by sent time.
+    private fun conversationStyle(
+        earlier: List<NotificationCompat.MessagingStyle.Message>,
+        incoming: NotificationCompat.MessagingStyle.Message
+    ): NotificationCompat.MessagingStyle {
+        val style = NotificationCompat.MessagingStyle(deviceUser())
+        (earlier + incoming)
+            .sortedBy { it.timestamp }
+            .forEach { style.addMessage(it) }
+        return style
+    }
+
+    // MessagingStyle rejects a device user without a name, and the profile name may be unset.
+    private fun deviceUser(): Person {
+        val displayName = auth.currentUser?.displayName
+        return Person.Builder()
+            .setName(if (displayName.isNullOrBlank()) "You" else displayName)
+            .build()
     }
 
     override fun onNewToken(token: String) {
